Code that wants to amend a pending install only when one is already recorded has no safe way to do it. `insertOrUpdate` demands a record back even when nothing is stored, so a caller either creates a row it never wanted or looks first and writes afterwards, and the row can vanish in between.

Please offer a way to change an existing pending install that leaves the table alone when there is none, and that tells the caller whether a row was updated. It should be as atomic as the upsert and treat timestamps the same way. `insertOrUpdate` must keep behaving exactly as it does now.

`insertOrUpdate` passes its lambda a nullable `PendingInstall?` but requires a non-null `PendingInstall` back. The lambda can therefore see that no row exists, yet it cannot answer that nothing should be stored. Whatever it returns is stamped and handed to `dao.insertOrReplace`. The only other way out is to throw, and the catch block then logs the exception as an error and rethrows it. That is a poor way to express the ordinary case of a package with no pending install.

A caller can read first and call `insertOrUpdate` only if something was found, and `PackageAppRepository` already uses both `getPendingInstall` and `insertOrUpdate`. The two calls are separate, however, so the row can disappear between them, and the upsert then brings it back as a new record. The decision has to be made inside the same transaction as the write.

The simplest option would be a flag on `insertOrUpdate` that turns off insertion. Its Boolean result rules that out: `added` is set from `isNew`, so an update-only call would return false both when it changed a row and when it found none. Letting `createOrModify` return null has the same weakness, and it also loosens the contract for callers who always intend to store something. I prefer a separate method, `updateIfPresent`, whose lambda receives a non-null record and whose result is true only when a row was updated.

I don't want a second copy of the transaction, because the stamping rules and the log-and-rethrow handling could then drift apart. The existing body becomes a private `write` function whose lambda may return null, and both public methods call it. It needs to report three outcomes, so it returns a small private enum, `WriteResult`. `insertOrUpdate` compares the result with `INSERTED` and `updateIfPresent` compares it with `UPDATED`. The non-null lambda type of `insertOrUpdate` can be passed where a nullable result is accepted, so its signature stays as it is and the existing call in `PackageAppRepository` still compiles.

Take a package with no stored row, and a lambda that only wants to alter a field. Under the present code it has to build a full record, which is stored with both `createdAt` and `updatedAt` set to the current time, and the call returns true. With `updateIfPresent`, `current?.let(modify)` is null, so `modify` never runs, the safe-call `copy` expression in the `isNew` branch gives null, `insertOrReplace` is skipped, and the call returns false.

Now take a package that has a row, writing the times as plain numbers: `createdAt` is 100 and the current time is 500. If the lambda copies the record and changes another field, `updateIfPresent` stores `createdAt` 100 and `updatedAt` 500, then returns true. `insertOrUpdate` stores the same timestamps for that row today and still does so afterwards, returning false because nothing was added. As before, `createdAt` on an existing row is whatever the returned record carries, so a lambda that builds a fresh record instead of copying can still overwrite it.

The failure path needs a little care. The log text contains the literal `insertOrUpdate`, which would be misleading for an error raised through the new method. I pass the operation name into `write`, so the message for `insertOrUpdate` comes out unchanged and the new method logs under its own name. An exception from `modify` is still rethrown inside the transaction, so it rolls back and reaches the caller. The new method blocks just as the upsert does, so it carries `@WorkerThread` too.

Tests should pin down that `updateIfPresent` on an empty table returns false, does not call the lambda and leaves the table empty. With a row present it should return true, keep `createdAt` and refresh `updatedAt`. A throwing lambda should leave the stored row untouched. For `insertOrUpdate`, I would check that it still returns true for a first write and false for a second one.

@@ -1,6 +1,6 @@
 /*
  * Wraps the pending-install DAO: reads take the first row for a package asynchronously, and
- * upserts run in a blocking transaction that stamps timestamps itself.
+ * upserts and update-only writes run in a blocking transaction that stamps timestamps itself.
  */
 package com.daltanor.cortex.db
 
@@ -48,7 +48,25 @@
      */
     @WorkerThread
     fun insertOrUpdate(packageName: String, createOrModify: (currentPendingInstall: PendingInstall?) -> PendingInstall): Boolean {
-        var added = false
+        return write("insertOrUpdate", packageName, createOrModify) == WriteResult.INSERTED
+    }
+
+    /**
+     * Changes the stored row for a package and returns true once it is written. When there is no
+     * row, modify is not called, nothing is stored and the result is false.
+     */
+    @WorkerThread
+    fun updateIfPresent(packageName: String, modify: (currentPendingInstall: PendingInstall) -> PendingInstall): Boolean {
+        return write("updateIfPresent", packageName) { current -> current?.let(modify) } == WriteResult.UPDATED
+    }
+
+    // Shared by both writes. A null from createOrModify means that nothing is to be stored.
+    private fun write(
+        operation: String,
+        packageName: String,
+        createOrModify: (currentPendingInstall: PendingInstall?) -> PendingInstall?
+    ): WriteResult {
+        var result = WriteResult.UNCHANGED
 
         db.runInTransaction {
             try {
@@ -60,25 +78,37 @@
                 // A new row gets both timestamps; an existing one keeps the createdAt its copy
                 // carries, and only updatedAt is refreshed.
                 val newPendingInstall = if (isNew) {
-                    pendingInstall.copy(
+                    pendingInstall?.copy(
                         createdAt = now(),
                         updatedAt = now()
                     )
                 } else {
-                    pendingInstall.copy(updatedAt = now())
+                    pendingInstall?.copy(updatedAt = now())
                 }
 
-                dao.insertOrReplace(newPendingInstall)
-                added = isNew
+                if (newPendingInstall != null) {
+                    dao.insertOrReplace(newPendingInstall)
+                }
+                result = when {
+                    newPendingInstall == null -> WriteResult.UNCHANGED
+                    isNew -> WriteResult.INSERTED
+                    else -> WriteResult.UPDATED
+                }
 
             } catch (ex: Exception) {
                 // On failure the error is logged and rethrown so the transaction rolls back.
-                timber.log.Timber.e(ex, "Error insertOrUpdate $packageName")
+                timber.log.Timber.e(ex, "Error $operation $packageName")
                 throw ex
             }
         }
 
-        return added
+        return result
+    }
+
+    private enum class WriteResult {
+        INSERTED,
+        UPDATED,
+        UNCHANGED
     }
 
     /**
